When the calendar dialog is confirmed more than once, every "Value" change event still reports the timer as it was when the editor was loaded. The event's new value is also the live timer, so it keeps changing after the event is sent. Each event should report the timer exactly as it was before and after that confirmation.

On OK, the close callback writes the dialog's days into ivTimer.value. It then posts a ChangeSender built from oldTimer and ivTimer. oldTimer is set only by setValue, or on the first click when no timer exists, and the callback never updates it. The comment there admits that repeated OKs all report that first snapshot. The new value is ivTimer itself, the object the editor keeps changing. So an event's new value is not fixed when the event is posted. It is whatever ivTimer holds by the time a listener reads it. The ChangeSender comment promises that the fired values are those passed in at posting time, and that only holds if the objects passed in stay fixed.

Take setValue with timer text A, then OK with days giving text B, then OK again with days giving text C. Today the first event reports old A and new ivTimer. The second reports old A and new that same ivTimer, now holding C. With the fix, the first event reports old A and new a copy holding B. The second reports old B and new a copy holding C.

I keep oldTimer as the running snapshot and advance it after each OK. I don't rebuild the old value from vectorSelectedDays before overwriting it. cloneTimer already exists for this, and setValue uses it the same way. The callback clones ivTimer once and passes that copy as the event's new value. The same copy then becomes oldTimer, since the editor never writes to oldTimer's fields. ivTimer itself stays the object getValue returns, so CalendarHeaderLayoutPanel keeps reading state through the event source and isInError as before. Because the new value is now a separate object from the old one, PropertyChangeSupport still fires, as it does today with two distinct objects.

The comments on the oldTimer field and in the callback describe the stale-snapshot behaviour and must be corrected. setValue still resets oldTimer, so loading a new bean starts a fresh history. A test should confirm a dialog twice and check that the second event's old value carries the first confirmation's text. It should also check that an event's new value does not change after a later confirmation.

@@ -63,7 +63,8 @@
 	Timer ivTimer = null;
 	/**
 	 * Separate copy used as the old value of the "Value" event; because it is its own object,
-	 * later writes to ivTimer.value leave it unchanged.
+	 * later writes to ivTimer.value leave it unchanged. Each OK in the dialog replaces it with a
+	 * copy of the timer it produced, so the next event reports that result as its old value.
 	 */
 	Timer oldTimer = null;
 	private Vector listeners = new Vector();	
@@ -172,10 +173,13 @@
 	               	   	   vectorSelectedDays = monthlyDialog.getSelectedDays();    
 		                   ivTimer.value = convertVectorToTimer();
 		                   
-		                   // Posted with invokeLater so listeners run after the callback returns;
-		                   // oldTimer is not refreshed here, so repeated OKs all report the
-		                   // snapshot taken by setValue or the first click.
-		                   SwingUtilities.invokeLater(new ChangeSender(oldTimer, ivTimer));
+		                   // Posted with invokeLater so listeners run after the callback returns.
+		                   // The new value is a copy, so a later OK cannot alter an event that is
+		                   // still queued, and that copy becomes the snapshot the next OK reports
+		                   // as its old value.
+		                   Timer newTimer = cloneTimer(ivTimer);
+		                   SwingUtilities.invokeLater(new ChangeSender(oldTimer, newTimer));
+		                   oldTimer = newTimer;
 	               	   }
 	               }
 			} );
